A row in the booking list can show something other than the booking it holds. Given no booking, it keeps the previous id, name and image, and a tap closes the screen with no result. Given a booking without a creative, it turns grey, but an image still loading for the earlier booking can land on top. While a creative loads, or if it fails, the image area is empty.

A row should always match its current booking: blank and ignoring taps when there is none, with the grey background whenever no creative is on display.

The row has one job: show a booking, and hand that same booking back when tapped. That only works if what is on screen and what is stored in the booking field agree. At present formatData stores whatever it receives, including null, but it updates the views only on some paths, so the two can drift apart. I want every call to leave the row fully describing its current booking.

The clearest case is null. The method assigns the field and then returns before touching any view, and the comment there says as much: the previous text and image stay, and a later tap finishes the activity with no result. For the user this is a row that looks like a real booking but behaves like a cancel button. The finish call sits after the block that sets the result, so it runs whether or not there was anything to return.

The second case is less obvious. When the creative URL is missing or empty, the else branch sets the grey drawable directly on advertisementImage. If the same view was the target of an earlier Glide load that has not completed, nothing on this path tells Glide to stop. Glide ties a request to its view and replaces it when a new load goes into that view, but a plain setImageDrawable is not a new load. The old response can therefore arrive afterwards and cover the grey background with another booking's picture.

The third gap is in the loading branch itself. The request carries only a URL and centerCrop, with no placeholder and no error drawable. While the image is on its way Glide has nothing to put in the view, and if the load fails it stays that way. A booking with a broken URL thus looks different from a booking with no URL, although both simply have no picture to offer.

These three share a cause: the image area has no single owner. One branch uses Glide, another writes to the view behind Glide's back, and the null path does neither. I will give the image one private method, showCreative, that takes a nullable URL and always brings the view to a definite state. Finding the URL goes into a small getCreativeUrl method, which returns null when the booking has no creative info, so the chain of repeated getter calls in the condition goes away. The null path can then use exactly the same image code as a booking without a creative.

Inside showCreative, a null or empty URL first clears the view through Glide and then sets the grey drawable. The order matters: clearing also resets what the view shows, so the grey has to come second. I considered passing the null URL to Glide and letting its fallback handling choose the drawable, which would need only one path. I prefer the explicit form because it states that no load is wanted, and an empty string would still have to be dealt with separately.

For a usable URL, the same grey drawable serves as both placeholder and error image. Glide falls back to the placeholder when no error drawable is set, so the second call is not strictly needed, but it makes the intent for failures plain. The raw RequestBuilder cast around the chain adds nothing, since centerCrop already returns a builder that can be sent into an ImageView. With the cast gone, its import has no use either, while Drawable needs one for the local variable.

Taps need care in two spots. Registering a click listener makes a view clickable, so the constructor has to switch that off until a booking arrives, and formatData then sets it according to whether the booking is null. That removes touch feedback from an empty row. It is not a complete barrier, though, because a click can also be triggered in code without a touch, and the listener would still run. For that reason the finish call also moves inside the block that requires a booking. A row that has one keeps its behaviour, including finishing after the toast when setting the result throws.

Take a row that holds a booking with id 42 and name Spring sale, and then receives null. Under the present lines the label still ends in " ID: 42", the title still reads Spring sale, and a tap closes the activity with no result. Under the new lines both labels are empty, the image area shows grey_bg_8dp, and a tap leaves the activity open.

Now take a row loading the creative of booking 7 that is given booking 8, whose URL is an empty string. Today the condition fails on isEmpty, the grey drawable is set, and the picture for booking 7 replaces it whenever its load completes. With the change the pending load is cleared first, so the grey background stays under the label for booking 8.

Nothing changes in how the row is created or used from outside. SelectAdvertisementActivity builds it with just a context, and that constructor keeps its signature. The one visible difference for a host is that a tap on a row without a booking no longer ends the activity. I doubt anything relies on that, since it delivers no result, but it is worth checking whether the list ever passes null on purpose.

Tests should pin down the transitions more than the single states. Going from a booking to null should empty both labels, show the grey drawable and make performClick leave the activity unfinished. Going from null back to a booking should make the row clickable again. Going from a slow load to a booking without a URL should keep the grey background after the first load would have completed, and a failing URL should end on that background too.

@@ -1,7 +1,8 @@
 /*
  * One row of the booking list. formatData stores a BookingsModel and fills the id label, name and
- * creative image from it. Tapping the row returns that model to the hosting activity as an OK
- * result and finishes it.
+ * creative image from it, or blanks the row when there is no booking. Tapping a row that holds a
+ * booking returns that model to the hosting activity as an OK result and finishes it. A row
+ * without a booking ignores taps.
  */
 package com.daltavex.video_public.ui.activity.selectAdvertisement;
 
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,7 +22,6 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.daltavex.video_public.R;
 import com.daltavex.video_public.helpers.AppUtils;
 import com.daltavex.video_public.helpers.ActivityUtils;
@@ -46,6 +47,9 @@
   public SelectAdvertisementItemView(Context context) {
     super(context);
     setOnClickListener(this);
+    // Registering the listener makes the row clickable, so switch that off until formatData
+    // supplies a booking.
+    setClickable(false);
     // View.inflate with this as root attaches the layout and returns this row, so the bind call
     // fills this row's @BindView fields.
     ButterKnife.bind(View.inflate(context, R.layout.list_item_select_advertisement, this));
@@ -58,28 +62,50 @@
   public void formatData(@Nullable BookingsModel booking) {
     this.booking = booking;
 
-    // A null booking is still stored, so a later tap finishes the activity with no result, while
-    // the previous text and image stay on screen.
+    // A null booking is stored too. It blanks the row and turns taps off, so nothing of the
+    // previous booking stays on screen.
+    setClickable(booking != null);
     if (booking == null) {
+      advertisementIdText.setText(null);
+      advertisementTitleText.setText(null);
+      showCreative(null);
       return;
     }
 
     advertisementIdText.setText(AppUtils.getLocalizedString(getContext(), R.string.booking_advertisement) + " ID: " +booking.getId());
     advertisementTitleText.setText(booking.getName());
 
-    // Glide loads the creative only for a non-null, non-empty URL. Otherwise the grey placeholder
-    // replaces whatever image the row showed before.
-    if (booking.getAdCreativeInfo() != null && booking.getAdCreativeInfo().getAdCreativeUrl() != null && !booking.getAdCreativeInfo().getAdCreativeUrl().isEmpty()) {
-      ((RequestBuilder) Glide
-              .with(getContext())
-              .load(booking.getAdCreativeInfo().getAdCreativeUrl())
-              .centerCrop())
-              .into(advertisementImage);
-    } else {
-      advertisementImage.setImageDrawable(ResourceCompat
-              .getDrawable(getContext(), R.drawable.grey_bg_8dp));
+    showCreative(getCreativeUrl(booking));
+  }
+
+  @Nullable
+  private String getCreativeUrl(BookingsModel booking) {
+    if (booking.getAdCreativeInfo() == null) {
+      return null;
+    }
+    return booking.getAdCreativeInfo().getAdCreativeUrl();
+  }
+
+  // Glide loads the creative only for a non-null, non-empty URL. The grey placeholder stands in
+  // when there is no URL, while the creative loads and when loading fails.
+  private void showCreative(@Nullable String creativeUrl) {
+    Drawable placeholder = ResourceCompat.getDrawable(getContext(), R.drawable.grey_bg_8dp);
+
+    if (creativeUrl == null || creativeUrl.isEmpty()) {
+      // Without the clear, a load still running for the previous booking could replace the
+      // placeholder later. Clearing also resets the view, so the placeholder is set afterwards.
+      Glide.with(getContext()).clear(advertisementImage);
+      advertisementImage.setImageDrawable(placeholder);
+      return;
     }
 
+    Glide
+            .with(getContext())
+            .load(creativeUrl)
+            .placeholder(placeholder)
+            .error(placeholder)
+            .centerCrop()
+            .into(advertisementImage);
   }
 
   @Override
@@ -99,7 +125,9 @@
           } catch (Exception e) {
               ActivityUtils.showToast(getContext(), AppUtils.getLocalizedString(getContext(), R.string.native_error_message));
           }
+          // Only a row with a booking ends the activity. A click can also be triggered in code,
+          // where the row not being clickable does not stop it.
+          ((Activity) getContext()).finish();
       }
-      ((Activity) getContext()).finish();
   }
 }
